A script can only be copied as a whole today: the target loses everything it held before the copies go in. Someone who wants to reuse a few steps in another script, or duplicate them in the same one, has no way to do so. It should be possible to copy chosen components and variables into a script that keeps its content. Flows between copied elements and connected variables should come along, same-named variables be shared, clashing component names be numbered, and a second start component never appear. Copying a whole script must work as before.

The starting point is copyTo. It takes a memento of every component, variable and relation, gives each a new ID, and then clears the target's three maps and its attributes before filling them again. That is right for duplicating a script and useless for reusing a part of one, because whatever the target held is gone by the time the first copy goes in.

Suppose a target holds start, load and map, and I want to bring over a sort component from another script. With the present lines the only call is copyTo, after which the target holds the whole source script and neither load nor its own map. What I want is a target holding start, load, map and sort.

I could ask callers to do it themselves with the define methods, but the hard part is in this class: the new IDs, the map from old to new, and the relations that must point at the copies. I prefer a second operation beside copyTo, copySelectionTo, with both sharing the same steps. The memento loop becomes createCopyMementos, the creation of one copy becomes createCopy, the choice of the right map becomes put, and the handler loop becomes tellIDChanges.

A flag on copyTo that merely skips the clearing would be shorter, but it would be wrong. Two scripts normally each have a start component, and getOrigin throws when it meets more than one. Names must also be unique across components and variables, which checkName enforces for the define methods but which a direct put into the maps does not. Merging therefore needs rules of its own, and copyTo keeps its meaning.

The first rule concerns the start component. If the target already has one, a selected start component is left out, and so are the flows touching it. I do not attach those flows to the target's own start component, since it may well be connected already and ProcessFlow does look at the relations leaving a component. The caller connects the pasted steps where they belong.

The second rule concerns relations. A relation is meaningful only if both ends exist in the target, so I take exactly those whose two ends are selected. Relations given in the selection are ignored, because their ends decide. There is one trap: if both ends turn out to be variables the target already has, copying the relation would only double one that may be there already, so such a relation is left out.

The third rule is that variables connected to a selected component come along even when nobody selects them. A step without the variable it reads or writes is of little use. The search looks at each relation once and adds the variable at the other end of a selected component. It does not go on from variable to further components, so the selection does not creep through the whole script.

Variables with a name the target already uses for a variable are not copied; the existing one stands in. The compiler looks variables up by name, so a copied step whose settings mention total finds total in the target, and a renamed copy would break that link. It also gives the natural result when the target is the same script: the duplicated step works on the same variables. I do not compare the value types, and the Javadoc says so. If the name belongs to a component in the target, neither sharing nor copying is right, and checkName raises NameAlreadyDefinedException.

Component names that clash get a number instead. Copying sort within one script gives sort_2, and copying it again gives sort_3. A trailing number is dropped before counting, so copying sort_2 while sort_3 is free gives sort_3 and not sort_2_2. Names that arrive in the same selection are reserved: with map and map_2 selected and only map present in the target, map becomes map_3 and map_2 keeps its name. Components without a name stay without one.

Renaming has a limit I want to state openly. The compiler also finds some components by name, so a setting of a copied step may hold the name of another component. Such settings are not rewritten, since nothing here says which attributes hold names, and the method's Javadoc warns about it. The ProcessComponent array it returns lets the caller see which names are given and correct such settings.

Failure should not leave a half-filled target. All checks and the creation of every copy come before the first put, so a selection element that is not defined in this script, a name conflict or a component that cannot be copied leaves the target's maps as they are. Taking the mementos first also makes it safe to use the same script as source and target, because its maps are not changed while they are walked.

New variables get the next indexes, counted from the size of the target's variable map, in the order getVariables returns them in the source. That is the order their indexes describe. The handler hears of old and new IDs as with a full copy. For a shared variable it hears the ID of the variable already there, unless source and target are the same script and the ID does not change at all.

For copyTo I keep the sequence exactly: mementos, attribute copy, clearing, then creating and storing one copy at a time, with Relation.changeIDs called after the relation is created. The handler loop gains a test for equal IDs, which matters only for shared variables because a full copy always takes a fresh ID from GID. A caller that passes null as handler still gets no notifications.

A test should pin down a copy into a script with content: the earlier components remain, the flow between two selected steps connects the two copies, and a flow to an unselected step is absent. Others should cover copying within one script with a clashing name and a shared variable, a selected start component that does not arrive twice, and a variable name taken by a component in the target, where the exception must leave the target's component, variable and relation counts unchanged. The existing full-copy test covers the shared helpers.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A script: its process components, the relations between them (process, control and data flows)
@@ -34,6 +37,10 @@
  * Each component memento holds &lt;name&gt;, &lt;description&gt;, &lt;base type="attributes"&gt; (the
  * settings the compiler reads; for relations also "from" and "to", the connected IDs) and
  * &lt;extension type="attributes"&gt; (Designer data).
+ * <p>
+ * Content is copied between scripts in two ways: {@link #copyTo(Script, IDChangeHandler)} replaces
+ * the whole target, {@link #copySelectionTo(Script, Collection, IDChangeHandler)} adds a part of
+ * this script to what the target already holds.
  */
 public class Script implements Serializable {
 	private static final long serialVersionUID = -4497287416432862183L;
@@ -50,6 +57,9 @@
 
 	/** Name given to the start component of a new script. */
 	public static final String ORIGIN_NAME = "start";
+
+	/** Stands between a component name and the number that makes it unique. */
+	private static final String NAME_NUMBER_SEPARATOR = "_";
 
 	private final MementoObject memento;
 	private final Map<String, ProcessComponent> components = new LinkedHashMap<String, ProcessComponent>();
@@ -130,18 +140,11 @@
 	 */
 	public void copyTo(Script target, IDChangeHandler handler) throws ScriptModelException {
 		Map<String, String> idMap = new LinkedHashMap<String, String>();
-		List<MementoImpl> copied = new ArrayList<MementoImpl>();
 		List<ScriptComponent> all = new ArrayList<ScriptComponent>();
 		all.addAll(components.values());
 		all.addAll(variables.values());
 		all.addAll(relations.values());
-		for (ScriptComponent c : all) {
-			MementoImpl m = (MementoImpl) c.createMemento();
-			String newId = GID.nextID();
-			idMap.put(c.getID(), newId);
-			m.setID(newId);
-			copied.add(m);
-		}
+		List<MementoImpl> copied = createCopyMementos(all, idMap);
 		Attributes attributes;
 		try {
 			attributes = (Attributes) CopyUtil.deepCopy(getAttributes());
@@ -154,19 +157,153 @@
 		target.getAttributes().clear();
 		target.getAttributes().copyAttributes(attributes);
 		for (MementoImpl m : copied) {
-			ScriptComponent c = ScriptComponentFactory.create(target, m);
+			target.put(createCopy(target, m, idMap));
+		}
+		tellIDChanges(idMap, handler);
+	}
+
+	/**
+	 * Adds copies of some components and variables of this script to another script, or to this
+	 * script itself. The target keeps its content and its attributes.
+	 * <ul>
+	 * <li>Variables connected to a selected component are copied with it.</li>
+	 * <li>A variable is not copied when the target has a variable of the same name; that one takes
+	 * its place, whatever its value type.</li>
+	 * <li>Relations are copied when both their ends are; relations in the selection are ignored.</li>
+	 * <li>A component whose name is used in the target gets a numbered name. Settings that refer to
+	 * a component by its name are not changed.</li>
+	 * <li>The start component is left out when the target already has one.</li>
+	 * </ul>
+	 * When an exception is thrown, nothing has been added to the target.
+	 * @param target the script added to
+	 * @param selection the components and variables to copy, all of this script
+	 * @param handler told of each old ID and the ID standing for it in the target, or null
+	 * @return the components added, in the order they have in this script
+	 * @throws ScriptModelException if a selected element does not belong to this script or cannot be
+	 *             copied, or if a component of the target has the name of a copied variable
+	 */
+	public ProcessComponent[] copySelectionTo(Script target, Collection<? extends ScriptComponent> selection,
+			IDChangeHandler handler) throws ScriptModelException {
+		Set<String> selected = getSelectedIDs(selection, !target.hasOrigin());
+		Map<String, String> idMap = new LinkedHashMap<String, String>();
+		Set<String> names = new HashSet<String>();
+		List<ScriptComponent> originals = new ArrayList<ScriptComponent>();
+		for (ProcessComponent c : components.values()) {
+			if (selected.contains(c.getID())) {
+				names.add(c.getName());
+				originals.add(c);
+			}
+		}
+		for (Variable v : getVariables()) {
+			if (selected.contains(v.getID())) {
+				Variable existing = target.getVariableByName(v.getName());
+				if (existing != null) {
+					idMap.put(v.getID(), existing.getID());
+				} else {
+					target.checkName(v.getName());
+					names.add(v.getName());
+					originals.add(v);
+				}
+			}
+		}
+		// at this point the map holds just the variables the target already has
+		originals.addAll(getRelationsWithin(selected, idMap.keySet()));
+
+		List<ScriptComponent> copies = new ArrayList<ScriptComponent>();
+		List<ProcessComponent> added = new ArrayList<ProcessComponent>();
+		int index = target.variables.size();
+		for (MementoImpl m : createCopyMementos(originals, idMap)) {
+			ScriptComponent c = createCopy(target, m, idMap);
+			if (c instanceof Variable) {
+				((Variable) c).setIndex(index++);
+			} else if (c instanceof ProcessComponent) {
+				ProcessComponent p = (ProcessComponent) c;
+				if (p.getName() != null && target.isNameUsed(p.getName())) {
+					String name = target.getFreeName(p.getName(), names);
+					names.add(name);
+					p.setName(name);
+				}
+				added.add(p);
+			}
+			copies.add(c);
+		}
+		for (ScriptComponent c : copies) {
+			target.put(c);
+		}
+		tellIDChanges(idMap, handler);
+		return added.toArray(new ProcessComponent[added.size()]);
+	}
+
+	/**
+	 * @param selection components and variables of this script; relations are ignored
+	 * @param withOrigin whether a start component may be selected
+	 * @return the IDs of the selection and of the variables connected to its components
+	 * @throws ScriptModelException if an element does not belong to this script
+	 */
+	private Set<String> getSelectedIDs(Collection<? extends ScriptComponent> selection, boolean withOrigin)
+			throws ScriptModelException {
+		Set<String> ids = new HashSet<String>();
+		for (ScriptComponent c : selection) {
 			if (c instanceof Relation) {
-				Relation.changeIDs(m, idMap);
-				target.relations.put(c.getID(), (Relation) c);
-			} else if (c instanceof Variable) {
-				target.variables.put(c.getID(), (Variable) c);
-			} else {
-				target.components.put(c.getID(), (ProcessComponent) c);
-			}
-		}
+				continue;
+			}
+			checkDefined(c);
+			if (withOrigin || !(c instanceof OriginComponent)) {
+				ids.add(c.getID());
+			}
+		}
+		for (Relation r : relations.values()) {
+			String from = r.getFromID();
+			String to = r.getToID();
+			if (ids.contains(from) && components.containsKey(from) && variables.containsKey(to)) {
+				ids.add(to);
+			} else if (ids.contains(to) && components.containsKey(to) && variables.containsKey(from)) {
+				ids.add(from);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves each element under a new ID.
+	 * @param originals the elements to copy
+	 * @param idMap receives the old and new IDs
+	 * @return the mementos, in the order of the elements
+	 * @throws ScriptModelException if an element cannot be saved
+	 */
+	private static List<MementoImpl> createCopyMementos(List<ScriptComponent> originals, Map<String, String> idMap)
+			throws ScriptModelException {
+		List<MementoImpl> copied = new ArrayList<MementoImpl>();
+		for (ScriptComponent c : originals) {
+			MementoImpl m = (MementoImpl) c.createMemento();
+			String newId = GID.nextID();
+			idMap.put(c.getID(), newId);
+			m.setID(newId);
+			copied.add(m);
+		}
+		return copied;
+	}
+
+	/**
+	 * Creates an element from its memento; a relation is connected to the new IDs. The element is
+	 * not yet added to the target.
+	 */
+	private static ScriptComponent createCopy(Script target, MementoImpl m, Map<String, String> idMap)
+			throws ScriptModelException {
+		ScriptComponent c = ScriptComponentFactory.create(target, m);
+		if (c instanceof Relation) {
+			Relation.changeIDs(m, idMap);
+		}
+		return c;
+	}
+
+	private static void tellIDChanges(Map<String, String> idMap, IDChangeHandler handler) {
 		if (handler != null) {
 			for (Map.Entry<String, String> e : idMap.entrySet()) {
-				handler.idChanged(e.getKey(), e.getValue());
+				// a variable shared within the same script keeps its ID
+				if (!e.getKey().equals(e.getValue())) {
+					handler.idChanged(e.getKey(), e.getValue());
+				}
 			}
 		}
 	}
@@ -324,6 +461,15 @@
 		return origin;
 	}
 
+	private boolean hasOrigin() {
+		for (ProcessComponent c : components.values()) {
+			if (c instanceof OriginComponent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adds a new component.
 	 * @param type the component class
@@ -484,6 +630,23 @@
 	}
 
 	/**
+	 * @param ids component and variable IDs
+	 * @param shared those of the IDs that are not copied but stand for an existing variable
+	 * @return the relations with both ends among the IDs, except those between two shared variables
+	 */
+	private List<Relation> getRelationsWithin(Set<String> ids, Set<String> shared) {
+		List<Relation> list = new ArrayList<Relation>();
+		for (Relation r : relations.values()) {
+			String from = r.getFromID();
+			String to = r.getToID();
+			if (ids.contains(from) && ids.contains(to) && !(shared.contains(from) && shared.contains(to))) {
+				list.add(r);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * @param id a component, relation or variable ID
 	 * @return the component, relation or variable, or null
 	 */
@@ -499,6 +662,19 @@
 			c = relations.get(id);
 		}
 		return c;
+	}
+
+	/**
+	 * Stores an element created for this script among those of its kind, without any check.
+	 */
+	private void put(ScriptComponent c) {
+		if (c instanceof Relation) {
+			relations.put(c.getID(), (Relation) c);
+		} else if (c instanceof Variable) {
+			variables.put(c.getID(), (Variable) c);
+		} else {
+			components.put(c.getID(), (ProcessComponent) c);
+		}
 	}
 
 	/**
@@ -556,9 +732,31 @@
 		if (name.trim().length() == 0) {
 			throw new InvalidNameException(name);
 		}
-		if (getVariableByName(name) != null || getComponentByName(name) != null) {
+		if (isNameUsed(name)) {
 			throw new NameAlreadyDefinedException(name);
 		}
+	}
+
+	private boolean isNameUsed(String name) {
+		return getVariableByName(name) != null || getComponentByName(name) != null;
+	}
+
+	/**
+	 * Numbers a name so that it is unique in the script ("sort" gives "sort_2", then "sort_3"). A
+	 * number the name already ends with is replaced.
+	 * @param name the name
+	 * @param reserved further names that may not be given
+	 * @return the numbered name
+	 */
+	private String getFreeName(String name, Set<String> reserved) {
+		String base = name.replaceFirst("(?<=.)" + NAME_NUMBER_SEPARATOR + "[0-9]+$", "");
+		int number = 2;
+		String free = base + NAME_NUMBER_SEPARATOR + number;
+		while (isNameUsed(free) || reserved.contains(free)) {
+			number++;
+			free = base + NAME_NUMBER_SEPARATOR + number;
+		}
+		return free;
 	}
 
 	/**
@@ -571,4 +769,19 @@
 			throw new ScriptComponentException(c, " not defined in the script");
 		}
 	}
+
+	/**
+	 * @param c a component or variable
+	 * @throws ScriptModelException if it does not belong to this script
+	 */
+	private void checkDefined(ScriptComponent c) throws ScriptModelException {
+		if (c instanceof Variable) {
+			if (variables.get(c.getID()) != c) {
+				throw new ScriptComponentException(ScriptComponentException.TYPE_VARIABLE,
+						"[" + ((Variable) c).getName() + "] not defined in the script");
+			}
+		} else {
+			checkComponentDefined((ProcessComponent) c);
+		}
+	}
 }
